The résumé tab test checks which screen each tap opens, but not that a tap opens only that one screen. Because the test reads started activities from a queue, a stray extra launch would be blamed on the next row or go unnoticed. The QR-code part checks the dialog only once. Nothing shows that tapping the icon opens no screen, or that the code can be shown again after the dialog is closed. The test should pin down both, so that a regression in either surfaces at the tap that caused it.

Today the test taps each summary row and reads one intent with `shadowOf(main).getNextStartedActivity()`. It compares that intent's class name with the expected screen. The comment above that check says the call removes the intent it returns, so each row is matched against its own launch. That holds only if every tap starts exactly one activity. If a row started two, the loop would take the first and pass. The second intent would stay queued and be read by the next row's check, which would then fail under the wrong label. If the extra launch came from the last row, it would be read by the card check instead. So the queue-based reading works, but it does not catch a tap that starts more than it should.

The card tap is checked in the same way. The test asserts that the first intent opens `JLJbxxAct` with `type` set to 1, and asserts nothing about what comes after it.

The QR-code block taps `R.id.iv_qrcode` once and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and reads the image request's `model` field by reflection. It compares the value with `backend.url() + "/h5/resume?userId=u1"`, closes the dialog with `iv_close` and asserts that it is no longer showing. Two things go unchecked. First, the icon is meant to open a dialog over the tab, and nothing asserts that it starts no activity. Second, the dialog is only ever shown once. If a first close left the icon unable to show it again, or showed it without handing the loader the address, the test would not notice.

My approach keeps the existing expectations exactly and adds checks around them. After each row's class-name check I assert that `getNextStartedActivity()` now returns null, with the row label as the message. A stray launch then fails at the row that made it. I add the same null check after the card's `type` assertion. For the QR code, I move the existing tap, show, address and close sequence unchanged into a private helper that takes the `MainAct`. I add a null check on the started-activity queue right after the tap. The test method calls the helper twice.

I considered asserting that the second tap yields a different `Dialog` instance than the first. The tab may well reuse one dialog, and the test should not depend on that detail. For the same reason, the helper reads the latest dialog after each tap and checks only that it is showing, that it carries the right address, and that it closes. If the dialog is reused and the image is not reloaded, the view's tag still holds a request whose model is the same address. The check holds either way, which is what matters to the user. I also keep `click(main, R.id.iv_qrcode)` without an assertion on its result, as it stands today. I don't know that this overload reports anything useful.

The helper keeps its `throws Exception` because the reflective `getDeclaredField` and `get` calls need it. It uses `backend` and `click` just as the test method did, so they are probably inherited members of `ResumeBase` that the subclass can reach. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports.

As an example, take the rows as they work today. Tapping "求职意向" queues a `JLQzyxAct` intent, and the loop reads and removes it. The new null check then finds the queue empty and passes, so the current behaviour still passes. Suppose a tap on "教育经历" also launched some other screen. Under the present lines, the "工作经历" iteration would read that leftover intent and report a mismatch for "工作经历". Under the new lines, the failure names "教育经历", where the fault actually lies.

For the QR code, both calls to the helper tap the icon, see no started activity, and find a showing dialog. The model in both is `backend.url() + "/h5/resume?userId=u1"`, and the dialog is not showing after `iv_close` is clicked. Every check that exists today still runs in the same order for the first showing. The second showing repeats those checks, and the null-queue assertions come on top. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.dortalix.one.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
             // getNextStartedActivity removes the intent it returns, so each row is checked against
             // the activity started by its own click.
             assertEquals(row[0], row[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be left queued, or a stray launch would be blamed on the next row.
+            assertNull(row[0], shadowOf(main).getNextStartedActivity());
         }
         // No résumé yet: the card opens the basic info as the first step.
         assertTrue(click(main, "张伟"));
@@ -51,8 +54,20 @@
         // The first-step launch carries the extra type set to 1, which the plain row launches are
         // not checked for.
         assertEquals(1, first.getIntExtra("type", 0));
+        // The card opens only that first step.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        assertQrDialog(main);
+        // Closing the dialog does not spoil the icon: a second tap shows the code again, with the
+        // same address.
+        assertQrDialog(main);
+    }
+
+    /** Taps the QR-code icon, checks the dialog it shows and closes it again. */
+    private void assertQrDialog(MainAct main) throws Exception {
         click(main, R.id.iv_qrcode);
+        // The icon opens a dialog over the tab, not another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         // The image loader is handed the address that the server gave for this user's code.
